The labelled country list mapper always turns every country of a section into an element, so a screen that wants only a short preview must map the whole list and trim the view model afterwards, again after each rebind. Let whoever constructs the mapper give a maximum number of elements. Only the first countries up to that number should appear, in their present order, both on creation and on every rebind. Zero should give a section without elements, and a negative maximum should be rejected with an IllegalArgumentException. Mappers constructed without a maximum must keep showing all countries.

Both createViewModel and bindModel walk the whole of model.getElements() and add one element per CountryListItem, each made by a new ModelBinder. Nothing in either loop can stop early, and the only constructor takes no arguments, so a caller has no way to ask for fewer. Trimming from outside is awkward, because bindModel replaces the element list and a trimmed view model is full again after the next bind.

The maximum therefore belongs to the mapper itself, set once at construction. The createViewModel and bindModel signatures carry @Override and come from the mapper interface, so an extra parameter there would not reach callers that work through that interface. A final int field keeps creation and rebinding in agreement: the same instance applies the same maximum each time, and nobody has to pass the number again.

Applying the maximum in only one method would be a trap. For a non-null model createViewModel fills the elements and then calls bindModel, which clears and rebuilds them, so a cap in the first loop alone would have no effect on the final list. A cap in bindModel alone would give the right result, but the first pass would still build elements for every item just to discard them. I want the rule in both passes, and since the two loops are the same code, I move them into one private method, createElements, rather than write the stop condition twice. I leave the double fill as it is, because removing it is a separate matter.

Take a model with five countries. Today createViewModel makes five elements, bindModel makes five more after clearing, and the view model ends with five. With a maximum of 3, each pass stops after three, so six elements are made in total and the view model ends with the first, second and third country. With a maximum of 8 the same model still gives all five, since the loop simply runs out of items.

The check sits at the top of the loop, before an element is made. With a maximum of 0 the size is already 0 on the first item, so the loop breaks and the list stays empty, while the title and the present flag are still handled by bindModel as its description says. Zero is thus a meaningful setting and not a code for unlimited. A negative number has no sensible reading, and used in the initial capacity it would make the ArrayList constructor throw, but only once a list is mapped, so the constructor refuses it with an IllegalArgumentException that carries the value.

The no-argument constructor has to behave as it does now. DiffMapper constructs the mapper that way and calls createViewModel for its items, so that constructor delegates with Integer.MAX_VALUE, a size no real list here reaches. The ModelBinder that the constructor creates and drops today is still created, once, by the constructor it delegates to. The initial capacity becomes the smaller of the present estimate and the maximum: for five items it stays 5 by default and becomes 3 with a maximum of 3. For a source that is not a Collection the estimate is 10, as before.

The null paths need no special care. When the model or its elements are null, both methods still take the emptyList branch and never reach createElements. Two comments do need care: the class description says that each CountryListItem becomes an element, and the remark before the bindModel call promises one element per item. Both are only true without a maximum, so I qualify them.

A test should pin down that a five-item model gives five elements by default and the first three in order with a maximum of 3, and that binding a second model to the same view model still yields at most three. It should also cover a maximum equal to the item count, a maximum of zero, and the exception for -1. The rebind case matters most, because it is the one that trimming from outside gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Maps a labelled country list to its items view model. The section title goes through
  * ItemViewModelMapper4, and each CountryListItem becomes an element made by a new ModelBinder.
+ * A mapper built with a maximum maps only the first items up to that number, otherwise all.
  * createViewModel fills a fresh view model and, for a non-null model, then calls bindModel.
  * bindModel sets present, rebinds the title, and replaces the element list. For a null model the
  * title is mapped from null and no elements are added.
@@ -16,7 +17,19 @@
 public final class ItemViewModelMapper5 implements ViewModelMapper10<LabeledCountryList, LabeledCountryListItemsVm> {
    public final ItemViewModelMapper4 mapper = new ItemViewModelMapper4();
 
+   // Integer.MAX_VALUE stands for no maximum.
+   private final int maxElements;
+
    public ItemViewModelMapper5() {
+      this(Integer.MAX_VALUE);
+   }
+
+   // Shows at most maxElements items of each list. Zero gives a section without elements.
+   public ItemViewModelMapper5(int maxElements) {
+      if (maxElements < 0) {
+         throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+      }
+      this.maxElements = maxElements;
       new ModelBinder();
    }
 
@@ -28,18 +41,14 @@
       Iterable items;
       Collection collection;
       if (model != null && (items = model.getElements()) != null) {
-         // The initial capacity is the source size, or 10 when the source is not a Collection.
-         collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-         for (CountryListItem item : (Iterable<CountryListItem>) items) {
-            collection.add(new ModelBinder().createViewModel(item));
-         }
+         collection = createElements(items);
       } else {
          collection = CollectionsKt.emptyList();
       }
       list.addAll(collection);
       if (model != null) {
          // bindModel clears the elements added above and builds them again. A non-null model
-         // therefore ends with one element per item, not two.
+         // therefore ends with one element per mapped item, not two.
          bindModel(model, vm);
       }
       return vm;
@@ -56,14 +65,26 @@
       Iterable items;
       Collection collection;
       if (model != null && (items = model.getElements()) != null) {
-         collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-         for (CountryListItem item : (Iterable<CountryListItem>) items) {
-            collection.add(new ModelBinder().createViewModel(item));
-         }
+         collection = createElements(items);
       } else {
          collection = CollectionsKt.emptyList();
       }
       list.addAll(collection);
    }
 
+   // Makes the elements for the first maxElements items, in source order.
+   private Collection createElements(Iterable items) {
+      // The initial capacity is the source size, or 10 when the source is not a Collection,
+      // but never more than the maximum.
+      int capacity = Math.min(CollectionsKt.collectionSizeOrDefault(items, 10), this.maxElements);
+      Collection elements = new ArrayList<>(capacity);
+      for (CountryListItem item : (Iterable<CountryListItem>) items) {
+         if (elements.size() == this.maxElements) {
+            break;
+         }
+         elements.add(new ModelBinder().createViewModel(item));
+      }
+      return elements;
+   }
+
 }
